The settings test only shows that one tap on each switch flips its stored value. It does not check that the picture switches start out off on screen. It also never taps a switch a second time. A switch that can only be turned on, or whose icon falls out of step with the stored row, would still pass. The test should pin down the starting icons and prove that each switch toggles both ways.

Today the test logs in, opens the settings screen from the personal centre and checks one starting icon: push messages show `icon_switch_open`. It then taps each of the three switches once, letting `settle(10)` run after every tap. The stored row from `stored(1)` then reads push off and the other two on, and the push and wifi-only switches show the matching icons. The comment explains the reasoning: push went on to off and the other two went off to on, so each click flips its own setting. That claim rests on a starting state that is only half checked. The auto-save and wifi-only switches are never looked at before the taps.

This leaves two gaps. If the screen drew the picture switches as open from the start, nothing would catch it. And one tap cannot tell a real toggle apart from code that always writes `true`, or always writes the opposite of a stale value it read once. For the two picture switches, "set to true" and "flip" give the same result after a single tap. A second tap is the only way to tell them apart.

I will close both gaps with test changes only. First, right after the existing push-icon check, I add checks that the auto-save and wifi-only switches start with `icon_switch_close`. After one tap the push switch already shows that drawable, so it is the screen's "off" icon. Second, I add a separate test method that reaches the settings screen the same way, logging in as the same phone number and reading `stored(1)`. It taps every switch twice, calling `settle(10)` after each tap so that each stored write finishes before the next tap reads the row. Then it checks that the row is back where it started: push true, auto-save false, wifi-only false. It also checks that all three icons show open, close and close again. I could have added the second round of taps to the end of the existing loop. But that test moves on to clearing the cache and signing out, and a failure there would be harder to read. A separate, short method keeps "toggles both ways" as its own case, and the sign-out flow stays as it is.

As an example, take the auto-save switch. Today one tap goes from false to true, and the test passes whether the code flips the value or simply sets it. With the new method, two taps must go false to true and back to false. Code that always writes true would leave `getPictureIsAutomaticallySavedToTheLocal()` true, and `assertFalse` fails. For push, two taps must end at true with `icon_switch_open`. If the icon were not redrawn on the second tap, it would stay `icon_switch_close`, and the icon check fails.

Edge cases: the new method depends on each test starting from a fresh stored row. The base test class probably resets state between tests, since the existing test already expects push to start on. No new imports are needed, because every assertion and helper I use is already imported or called in this file. The existing assertions stay as they are.

@@ -44,6 +44,9 @@
         PersonalSettingView settings = launch(nextStarted());
         // Push messages start switched on.
         assertEquals(R.drawable.icon_switch_open, icon(settings.findViewById(R.id.personalsetting_pushsetting_switch)));
+        // The two picture switches start switched off.
+        assertEquals(R.drawable.icon_switch_close, icon(settings.findViewById(R.id.personalsetting_pictureautosavelocal_switch)));
+        assertEquals(R.drawable.icon_switch_close, icon(settings.findViewById(R.id.personalsetting_onlyinthewifiloadthepicture_switch)));
 
         for (int id : new int[]{R.id.personalsetting_pushsetting_switch, R.id.personalsetting_pictureautosavelocal_switch,
                 R.id.personalsetting_onlyinthewifiloadthepicture_switch}) {
@@ -86,4 +89,30 @@
         // No activity was started, so the guest token was accepted and no login was asked for.
         assertNull(shadowOf(app()).getNextStartedActivity());
     }
+
+    @Test
+    public void tappingEachSwitchTwiceRestoresItsStoredSettingAndIcon() throws Exception {
+        logIn("13800000001");
+        MainActivityView main = mainScreen();
+        PersonalCenterView centre = PersonalCenterViewTest.personalCentre(main);
+        centre.getView().findViewById(R.id.personalcenter_setting).performClick();
+        PersonalSettingView settings = launch(nextStarted());
+
+        for (int id : new int[]{R.id.personalsetting_pushsetting_switch, R.id.personalsetting_pictureautosavelocal_switch,
+                R.id.personalsetting_onlyinthewifiloadthepicture_switch}) {
+            // Two taps, each settled, so the second reads the value the first one stored.
+            settings.findViewById(id).performClick();
+            settle(10);
+            settings.findViewById(id).performClick();
+            settle(10);
+        }
+        // A switch that only ever turns on would leave the picture settings true here.
+        LocalUserInformationEntity row = stored(1);
+        assertTrue(row.getAcceptPushMessage());
+        assertFalse(row.getPictureIsAutomaticallySavedToTheLocal());
+        assertFalse(row.getOnlyLoadPicturesUnderWIFI());
+        assertEquals(R.drawable.icon_switch_open, icon(settings.findViewById(R.id.personalsetting_pushsetting_switch)));
+        assertEquals(R.drawable.icon_switch_close, icon(settings.findViewById(R.id.personalsetting_pictureautosavelocal_switch)));
+        assertEquals(R.drawable.icon_switch_close, icon(settings.findViewById(R.id.personalsetting_onlyinthewifiloadthepicture_switch)));
+    }
 }
